The website, feedback and share entries on the settings screen hand their intents straight to the system. On a device with no browser, no mail client or no app that accepts shared text, tapping one of them throws and the whole settings screen crashes. This happens on stripped-down devices, emulators and work profiles. A tap on such an entry should never bring the app down. When nothing can handle it, the entry should simply do nothing visible beyond showing itself as unavailable, greyed out, so the user understands it cannot be used here.

Each of the three click listeners ends the same way. It builds an intent and passes it to startActivity: a plain ACTION_VIEW intent for the website URL, and ACTION_SEND intents of type text/plain wrapped in Intent.createChooser for the feedback mail and the share text. None of these calls is protected. If no activity matches, startActivity throws ActivityNotFoundException from inside onPreferenceClick. That exception is unchecked and nothing catches it, so the process dies while the user is only browsing settings.

The two chooser cases are less obvious than the website one. Intent.createChooser returns an ACTION_CHOOSER intent, and the system resolver always handles that. Wrapping in a chooser does not protect against an empty target list. Depending on the platform version, the chooser shows an empty "no apps" dialog, or the launch fails outright. So the check has to look at the inner intent, the one passed to createChooser, and not at the chooser.

The plain ACTION_VIEW intent is the clearest crash. An intent with the data http://... and the default language appended needs a browser, and on a device without one, startActivity(i) throws at once.

Catching the exception at each of the three call sites would repeat the same block three times. The three listeners already share a shape, so one private helper fits better. It takes the preference that was tapped, the intent, and an optional chooser title. It first asks intent.resolveActivity(getPackageManager()) whether anything matches. If nothing does, it disables the preference and returns without launching. If something matches, it launches, either directly or through a chooser when a title is given, and it still catches ActivityNotFoundException. That catch covers the short window in which the handler is uninstalled between the check and the launch, and any case where resolution and launch disagree. In both failure paths it greys out the entry.

I considered showing a Toast instead of disabling the entry. Every user-facing text in this screen apart from the app name "Todo Poemas" comes from string resources, though, and there is no message for "no app available". A hard-coded text would break the localisation the rest of the screen respects. Disabling the preference gives clear, language-neutral feedback without any new text. The change lasts only for this instance of the activity. If the user installs a mail client and opens settings again, the entry comes back enabled and the check runs again on the next tap.

The listeners keep returning true. Returning false would let the framework try its default handling, which launches any intent attached to the preference in the XML. Such an intent would probably crash in the same way, so reporting the click as handled is the safer choice either way. The helper therefore returns nothing. Its job is to launch or degrade.

Behaviour, with values. On a device with a browser and the Spanish locale, tapping the website entry today resolves the intent for ...index.php?lang=es and opens the browser. With the helper, resolveActivity finds the browser and the same startActivity(i) happens, so nothing changes. On a device without any browser, the same tap today throws ActivityNotFoundException and the activity is killed. With the helper, resolveActivity returns null, websitePref becomes disabled, and the screen stays open. For the about entry with no mail app at all, the present code hands a chooser for an unresolvable text/plain send to the system. With the helper, the inner intent is checked first, no chooser is shown, and aboutPref is greyed out. The title text that shows "Todo Poemas" and the version stays as it is.

One caveat needs checking. On newer platforms, resolveActivity is subject to package visibility rules, and apps that target those levels need queries declared in the manifest to see handlers for ACTION_SEND or ACTION_VIEW. This app uses PreferenceActivity and guards getActionBar behind HONEYCOMB, so it probably targets an older SDK where visibility is unrestricted. The manifest's targetSdkVersion still has to be checked before relying on this. If it ever moves up, the manifest will need matching queries, or working entries would wrongly be disabled.

The only other change is the import of android.content.ActivityNotFoundException. Everything else the helper uses is already in the file: Preference, Intent, getPackageManager and Intent.createChooser. Subjects, extras, the chooser titles built from send_email and share_app, and the EXTRA_EMAIL recipient all stay exactly as they are. Only the launch call changes.

A test should pin down three cases. First, with a resolvable handler, startActivity receives the same intent as before, or the chooser wrapping it with the same title, and the preference stays enabled. Second, with no handler, nothing is started, the preference's isEnabled becomes false, and no exception escapes onPreferenceClick. Third, if startActivity itself throws ActivityNotFoundException after a successful resolve, the preference is again disabled and the listener still returns true. A Robolectric-style test with a shadow package manager that has no registered handlers would cover the second case for all three entries.

@@ -8,6 +8,7 @@
  */
 package com.drarador.android.todopoemas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,7 +69,8 @@
 				String url = "http://android.appmaker.example/todo_poemas/www/public/index.php?lang=" + Locale.getDefault().getLanguage();
 				Intent i  = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				// Without a browser installed this greys the entry out instead of crashing.
+				startExternal(preference, i, null);
 				
 				return true;
 			}
@@ -94,7 +96,8 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.putExtra(Intent.EXTRA_TEXT, message);
 				
-				startActivity(Intent.createChooser(intent,text));
+				// Without any mail app installed this greys the entry out instead of crashing.
+				startExternal(preference, intent, text);
 				return true;
 			}
 		});
@@ -117,12 +120,41 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, message);
 							
-					startActivity(Intent.createChooser(intent,text));
+					// Without any app accepting shared text this greys the entry out.
+					startExternal(preference, intent, text);
 					return true;
 				}
 			});
 	}
 			
+	/**
+	 * Launches an external intent, wrapped in a chooser when chooserTitle is not null. When no
+	 * installed app can handle the intent, nothing is launched and the preference is disabled so
+	 * it shows as unavailable; no exception escapes.
+	 */
+	private void startExternal(Preference preference, Intent intent, String chooserTitle)
+	{
+		// A chooser always resolves to itself, so the wrapped intent is the one checked.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			preference.setEnabled(false);
+			return;
+		}
+		
+		try
+		{
+			if (chooserTitle != null)
+				startActivity(Intent.createChooser(intent, chooserTitle));
+			else
+				startActivity(intent);
+		}
+		catch(ActivityNotFoundException anfe)
+		{
+			// The handler may have gone away between the check and the launch.
+			preference.setEnabled(false);
+		}
+	}
+	
 	/**
 	 * Returns versionName from the package manager, or an empty string when the lookup throws; no
 	 * exception escapes.
